The sixteen entries from 8032 to 8039 and from 8096 to 8103 all repeat the same thirteen-pair kerning list, written out sixteen times. A change to any of those values means sixteen identical hand edits, and a missed copy would go unnoticed. The list should be written once for those two runs. Every entry must still receive exactly the pairs it gets today, each in its own array.

In populate, each addChar call may be followed by one addKerning call, and that call's position is what ties its pairs to the entry. The two runs 8032 to 8039 and 8096 to 8103 follow each addChar with the same literal: (941, 28), (947, -111), (949, 28), (956, -28), (957, -28), (958, 28), (964, -47), (965, -28), (967, -28), (973, -28), (8050, 28), (8058, -28), (8166, -28). The comment near 969 already describes this as that entry's list without (993, -167). Because every call spells out its own copy, the sixteen copies are kept in step only by hand, and a single wrong digit in one of them would be hard to spot among the long lines.

My plan is to declare the list once, as a final local int array placed just before the 8032 entry. Each of the sixteen addKerning calls then passes a clone of it. Since the declaration sits in the method body ahead of both runs, the second run can use it too. Cloning matters because CharTable probably keeps the array it is given, and it may also alter it. This still has to be checked. Passing one shared reference could quietly link entries that today are independent, and a clone keeps today's behaviour whatever CharTable does with the array.

The code suggests other ways to do this, and I am rejecting them. A loop over 8032 to 8039 does not fit, because the addChar arrays inside each run differ: 696, 702 or 724 in the second slot, and 19 or 50 in the fourth. A loop would need its own side table of those values, which is no simpler. A private static field would contradict the header comment stating that the class declares no fields, and it would reach past these two runs. The same list also follows 974, 8060, 8178, 8180, 8182 and 8183, but those are scattered single calls. I leave them literal for now, and the local variable could absorb them later.

Nothing changes in order: every addChar and addKerning call stays where it is, so each list still follows its own entry. Take 8033 as an example. Today it is followed by a 26-int literal whose first pair is (941, 28) and whose last pair is (8166, -28). After the change it is followed by a clone of the declared array, with the same 26 ints in the same order. The same holds for 8101, which has no (993, -167) pair either before or after.

A test through Tables.create("GreekTable") should check two things: that 8033 followed by 947 still kerns by -111, and that 8101 followed by 993 still has no adjustment. This confirms that both runs picked up the shared list unchanged.

@@ -334,22 +334,26 @@
 		this.addKerning(new int[]{952, -28, 956, -11, 957, -39, 967, -28, 968, 28, 993, -167});
 		this.addChar(8023, new int[]{500, 723, 11, 103});
 		this.addKerning(new int[]{952, -28, 956, -11, 957, -39, 967, -28, 968, 28, 993, -167});
+		// The entries from 8032 to 8039 and from 8096 to 8103 all take the list after 969 without
+		// (993, -167). It is written once here, and every call passes its own clone, so CharTable
+		// still receives a separate array for each entry.
+		final int[] kerning8032 = {941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28};
 		this.addChar(8032, new int[]{667, 696, 11, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8033, new int[]{667, 696, 11, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8034, new int[]{667, 702, 11, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8035, new int[]{667, 702, 11, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8036, new int[]{667, 702, 11, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8037, new int[]{667, 702, 11, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8038, new int[]{667, 724, 11, 50});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8039, new int[]{667, 724, 11, 50});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8048, new int[]{555, 702, 11});
 		this.addKerning(new int[]{947, -83, 952, -83, 957, -83, 959, -28, 960, -44, 964, -83, 965, -83, 967, -83, 968, -28, 972, -28, 973, -83, 8056, -28, 8058, -83});
 		this.addChar(8050, new int[]{389, 702, 11, 52});
@@ -399,21 +403,21 @@
 		this.addChar(8087, new int[]{517, 723, 214, 85});
 		this.addKerning(new int[]{957, -28, 965, -28, 973, -28, 8058, -28, 8166, -28});
 		this.addChar(8096, new int[]{667, 696, 211, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8097, new int[]{667, 696, 211, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8098, new int[]{667, 702, 211, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8099, new int[]{667, 702, 211, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8100, new int[]{667, 702, 211, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8101, new int[]{667, 702, 211, 19});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8102, new int[]{667, 724, 211, 50});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		this.addChar(8103, new int[]{667, 724, 211, 50});
-		this.addKerning(new int[]{941, 28, 947, -111, 949, 28, 956, -28, 957, -28, 958, 28, 964, -47, 965, -28, 967, -28, 973, -28, 8050, 28, 8058, -28, 8166, -28});
+		this.addKerning(kerning8032.clone());
 		// No entry is made for 8117, between 8116 and 8118.
 		this.addChar(8114, new int[]{555, 702, 211});
 		this.addKerning(new int[]{947, -83, 952, -83, 957, -83, 959, -28, 960, -44, 964, -83, 965, -83, 967, -83, 968, -28, 972, -28, 973, -83, 8056, -28, 8058, -83});
